Options can be built with a fixed or free crop aspect ratio, and the setting survives the trip to the picker screen. But nothing can read it back, so the crop screen cannot honour it. Expose the setting and document what it does.

`MediaOptions` keeps `fixAspectRatio` as a private final field. It is filled from the builder and written to the parcel as a 1 or 0 int, and the Parcel constructor reads it back with `readInt() == 1`. Every other flag has a public accessor next to `isCropped()`: `canSelectMultiPhoto()`, `canSelectVideo()` and `isCropped()`. The aspect-ratio flag has none. A caller that builds `new MediaOptions.Builder().setIsCropped(true).setFixAspectRatio(false).build()` asks for a free crop, and two screens in the app do exactly this. The value reaches the picker, but the picker has no way to read it, so any crop step can only guess. That makes `setFixAspectRatio` a setter with no observable effect.

The direct remedy is a read accessor beside the others, returning the stored field. I name it `isFixAspectRatio()` to match the `isCropped()` style. I am not changing the parcel layout or adding numeric ratio values. The field is already written and read in the same position, so the flag is all that is missing, and keeping the parcel order untouched avoids any mismatch between `writeToParcel` and the Parcel constructor. The builder setter gains a doc comment saying that the flag only matters when cropping is on, and naming the accessor that reads it back.

Examples:
- Under the present lines, options built with `setIsCropped(true).setFixAspectRatio(false)` carry false internally, but no public call returns it.
- Under the new lines, `isFixAspectRatio()` returns false for those options.
- For `new MediaOptions.Builder().build()` it returns true, the builder's default.

Nothing existing changes. The defaults, the getters, the builder chain and the parcel format stay the same, so every current caller compiles and behaves as before. The picker activity probably still needs its own follow-up to pass the flag on to its crop screen; that is outside this class.

A test should pin the default and both explicit settings. It should also check the value after a parcel round trip: write, reset the data position, then `CREATOR.createFromParcel`. That shows the flag survives next to `isCropped()`.

@@ -47,6 +47,14 @@
         return isCropped;
     }
 
+    /**
+     * Whether the crop screen keeps the aspect ratio fixed. Only matters when {@link #isCropped()}
+     * is true; the builder defaults it to true.
+     */
+    public boolean isFixAspectRatio() {
+        return fixAspectRatio;
+    }
+
     public ArrayList<MediaItem> getMediaListSelected() {
         return mediaListSelected;
     }
@@ -82,6 +90,11 @@
             return this;
         }
 
+        /**
+         * Whether the crop screen locks the aspect ratio; false lets the user crop freely. Has no
+         * effect unless {@link #setIsCropped(boolean)} is set. Read back through
+         * {@link MediaOptions#isFixAspectRatio()}.
+         */
         public Builder setFixAspectRatio(boolean fixAspectRatio) {
             this.fixAspectRatio = fixAspectRatio;
             return this;
